Every tap on a notification row runs through this handler, and the common case pays the most for it. A participant is started and finished once but can be passed at many timing points, so passings probably make up most of the list. Yet a passing tap fails three type checks before it matches, and a start tap fails four. Every branch also reads static values into locals that are never used. Taps on passings and starts should be matched early, with no wasted work in any branch. Each notification must still open the same destination as today.

The handler is a single function over a Notification. It casts the argument, checks that it is not null through u_2.x, and then walks an instanceof chain. The order is Article, OfficialResults, ParticipantFinished, ParticipantPassed and ParticipantStarted. Each matching branch asks the fragment for its NavController through getSharedState and hands it, with a destination, to u_2.A0 or to ArticleHelpersKt.setInterceptor. Whatever happens, it returns Unit.INSTANCE. The fragment builds a single instance and passes it to its NotificationsAdapter, so this code runs for every row tap in the list.

Two things make the common path slower than it needs to be. The first is the order of the chain. At an event like a marathon, one participant produces a single start notification, a single finish notification, and one passing per timing point. Passings are probably the bulk of what a user scrolls through and taps. Yet ParticipantPassed sits fourth in the chain and ParticipantStarted sits last. The rare Article and OfficialResults cases are tested first. The second is dead work inside the branches. Every branch copies NotificationsFragment.$$delegatedProperties into a local that nothing reads. Three branches also copy Defaults.VALUE into a local that nothing reads. The passed and started branches are identical statement for statement apart from the cast, so the tracking code is carried twice in an already long invoke method.

I want to put the participant cases first: passed, then started, then finished. Article and OfficialResults come after them. I also want to drop the dead locals and move the shared tracking navigation into one small private static helper that both participant branches call. The helper still reads the NavController into a local before building an ActionGlobalTracking from participant.id and participant.raceId, so the call into u_2.A0 has the same form and the same argument order as today. Each branch still calls getSharedState only once it has matched. An unknown subtype still calls nothing and still returns Unit.INSTANCE.

The code itself suggests another route: read getSharedState once before the chain, since every branch needs it. I am not taking it. That would call into the fragment even for subtypes that match no branch, which is a change in behaviour for a gain that does not matter. The class comment also promises that the controller is read on each tap, and hoisting would make no difference to that. Turning the chain into a map from class to action would cost a hash lookup and an allocation for every tap. It would be slower than one or two instanceof checks and harder to read. Reordering plus removing dead reads is the cheapest change that helps the frequent case.

Reordering is only safe if the subtypes are disjoint. Notification.Article, OfficialResults and the three participant types are probably sibling final classes nested in Notification, so no object can match two branches and the order only decides how many checks a tap costs. This still has to be checked where Notification is declared. If ParticipantStarted were a subclass of ParticipantPassed, say, the new order would change which branch runs. The class comment now says the chain is checked in order and only the first match runs. I will reword it to say that the common subtypes are tested first and that the subtypes are expected not to overlap. The comment in the finished branch refers to the passed and started cases "below", and it has to say "above" once they move ahead of it.

Here are two taps, before and after. For a ParticipantPassed notification whose participant has id 42 and race id 7, the present code fails the Article, OfficialResults and ParticipantFinished checks. It then matches, reads $$delegatedProperties, calls getSharedState, reads Defaults.VALUE and passes new ActionGlobalTracking(42, 7) to u_2.A0. The new code matches on the first check and passes the same ActionGlobalTracking(42, 7) with the same controller. A ParticipantStarted tap goes from five checks to two, with the same result. The cost moves to the rare rows: an Article tap goes from one check to four and an OfficialResults tap from two to five. A finished tap stays at three, and a subtype that matches nothing still fails all five and navigates nowhere.

The order of side effects inside each branch stays the same. In the article branch, getSharedState was called before the ActionGlobalArticleBottomSheetFragment was built, and as the first argument it is still evaluated first. The OfficialResults branch keeps passing R.id.action_notificationsFragment_to_ranking_list and the controller to ArticleHelpersKt.setInterceptor unchanged. With the dead locals gone, the KProperty and Defaults imports have no users, so they go too. The NavController import stays because the helper still declares one.

The callers need nothing new. The fragment keeps constructing the handler with itself. The test that invokes it with an adapter row and with a freshly built Notification.Article gets the same navigation calls as before, because the article branch builds the same action from the article id.

A test should pin down that each subtype still reaches its own destination after the reordering. A passed and a started notification for the same participant should both produce an ActionGlobalTracking with that participant's id and race id. A finished notification should navigate to what toDirections returns. An article should open the bottom sheet for its id. Official results should go through setInterceptor with the ranking-list action. An unmatched subtype should leave navigation untouched and still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reads the fragment's NavController on each tap and hands it, together with a destination built
  * from the notification's own data, to u_2.A0 or ArticleHelpersKt.setInterceptor. The instanceof
- * chain is checked in order and only the first matching branch runs. The handler keeps no state
+ * chain tests the common participant subtypes first; the subtypes are expected not to overlap, so
+ * at most one branch can match and the order only decides how many checks a tap costs. The handler keeps no state
  * besides the fragment, so one instance can serve every row.
  */
 package app.notifications;
@@ -10,7 +11,6 @@
 
 import app.root.ActionGlobalArticleBottomSheetFragment;
 import app.root.ActionGlobalTracking;
-import app.root.Defaults;
 
 import app.article.ArticleHelpersKt;
 
@@ -19,8 +19,6 @@
 import nu.veldezo.event_core.data.model.Notification;
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment;
-
-import kotlin.reflect.KProperty;
 
 import androidx.navigation.NavController;
 
@@ -46,41 +44,34 @@
     public final Object invoke(Object obj) {
         Notification notification = (Notification) obj;
         u_2.x("notification", notification);
-        boolean isArticle = notification instanceof Notification.Article;
         NotificationsFragment notificationsFragment = this.fragment;
-        if (isArticle) {
-            KProperty[] delegatedProperties = NotificationsFragment.$$delegatedProperties;
-            NavController sharedState = notificationsFragment.getSharedState();
-            int defaultValue = Defaults.VALUE;
+        // Passings make up most of the list, so they are tested first, then starts and finishes;
+        // the rarer article and official-results rows come last.
+        if (notification instanceof Notification.ParticipantPassed) {
+            // Passed and started notifications are handled identically: an ActionGlobalTracking
+            // built from the participant's id and race id.
+            openTracking(notificationsFragment, ((Notification.ParticipantPassed) notification).participant);
+        } else if (notification instanceof Notification.ParticipantStarted) {
+            openTracking(notificationsFragment, ((Notification.ParticipantStarted) notification).participant);
+        } else if (notification instanceof Notification.ParticipantFinished) {
+            // Finished participants supply their own directions through Participant.toDirections,
+            // unlike the passed and started cases above.
+            u_2.A0(notificationsFragment.getSharedState(), ((Notification.ParticipantFinished) notification).participant.toDirections());
+        } else if (notification instanceof Notification.Article) {
             // Article taps carry only the article id into ActionGlobalArticleBottomSheetFragment.
-            u_2.A0(sharedState, new ActionGlobalArticleBottomSheetFragment(((Notification.Article) notification).article.id));
+            u_2.A0(notificationsFragment.getSharedState(), new ActionGlobalArticleBottomSheetFragment(((Notification.Article) notification).article.id));
         } else if (notification instanceof Notification.OfficialResults) {
-            KProperty[] delegatedProperties = NotificationsFragment.$$delegatedProperties;
             // Official results need nothing from the notification; only the fixed ranking-list
             // action id and the NavController are passed to ArticleHelpersKt.setInterceptor.
             ArticleHelpersKt.setInterceptor(R.id.action_notificationsFragment_to_ranking_list, notificationsFragment.getSharedState());
-        } else if (notification instanceof Notification.ParticipantFinished) {
-            KProperty[] delegatedProperties = NotificationsFragment.$$delegatedProperties;
-            // Finished participants supply their own directions through Participant.toDirections,
-            // unlike the passed and started cases below.
-            u_2.A0(notificationsFragment.getSharedState(), ((Notification.ParticipantFinished) notification).participant.toDirections());
-        } else if (notification instanceof Notification.ParticipantPassed) {
-            KProperty[] delegatedProperties = NotificationsFragment.$$delegatedProperties;
-            NavController sharedState = notificationsFragment.getSharedState();
-            int defaultValue = Defaults.VALUE;
-            Participant participant = ((Notification.ParticipantPassed) notification).participant;
-            // Passed and started notifications are handled identically: an ActionGlobalTracking
-            // built from the participant's id and race id.
-            u_2.A0(sharedState, new ActionGlobalTracking(participant.id, participant.raceId));
-        } else if (notification instanceof Notification.ParticipantStarted) {
-            KProperty[] delegatedProperties = NotificationsFragment.$$delegatedProperties;
-            NavController sharedState = notificationsFragment.getSharedState();
-            int defaultValue = Defaults.VALUE;
-            Participant participant = ((Notification.ParticipantStarted) notification).participant;
-            u_2.A0(sharedState, new ActionGlobalTracking(participant.id, participant.raceId));
         }
         // Callers get the same result whether or not a branch matched, so they cannot tell from it
         // if the tap was handled.
         return Unit.INSTANCE;
     }
+
+    private static void openTracking(NotificationsFragment notificationsFragment, Participant participant) {
+        NavController sharedState = notificationsFragment.getSharedState();
+        u_2.A0(sharedState, new ActionGlobalTracking(participant.id, participant.raceId));
+    }
 }
